Tapping the notification popup several times in quick succession does all of the click work again for every tap. The popup only closes once finish() takes effect, so a short burst of taps logs the click event repeatedly. It also starts the cleaner, booster, CPU or battery screen once per tap, and those screens are heavy to bring up. Only the first tap on a popup should act. Any further taps, and taps that arrive while the popup is already closing, should be ignored. That way each popup launches its screen once and records one click.

Right now onClick does the full job on every call. It reads activity.trigger, logs p_time_c or p_unlock_c through FirebaseLog, and picks a target class by switching on activity.popupType. Then it builds an Intent with the From_Notification extra, calls startActivity and calls finish. Nothing records that a click has already been handled.

The problem is that finish() is not immediate. The activity keeps getting input events until it is actually torn down. Two or three fast taps, or a jittery touch on a popup that is animating away, therefore each run the whole sequence. This is the hot path of the class. Its cost is not the string comparisons. It is the startActivity calls, each of which creates another instance of a full cleaning or boosting screen and probably kicks off its scan work, plus the duplicated analytics events.

Take three rapid taps on a popup with trigger "timer" and popupType "cpu". Today that gives three p_time_c events, three CpuActivity starts, each carrying From_Notification set to the listener's type, and three calls to finish. Under the new lines the first tap logs p_time_c once, starts one CpuActivity and finishes the popup. Taps two and three return at the top of onClick without touching the logger, the switch or the Intent.

I gate the whole body on a private boolean field, handled. It is checked and set before any other work. I set it before the logging and the switch, not after startActivity. That way the order of side effects for the first click stays exactly as it is: log first, then resolve the target, then start, then finish. A field on the listener is enough, because click callbacks arrive on the main thread, so no synchronisation is needed. The field is private, so the public activity and type fields and the constructor keep their shape for whoever builds this listener.

I also return early when activity.isFinishing() is true. That covers the popup already being on its way out for another reason, such as being dismissed, at the moment a tap lands. Starting a heavy screen from a popup that is closing is the same kind of wasted work. This is a small behaviour change for that case, and the task asks for it explicitly.

The first handled tap also disables the clicked view with setEnabled(false), guarded against a null view. This stops the framework from dispatching further clicks to it and from drawing pressed states on a popup that is about to disappear. The visible effect is at most a disabled state on the view for the short time before the activity finishes. I considered resolving the target class once, when the listener is built, as an alternative to repeating the string switch. The header comment states that trigger and popupType are read at click time, though, and moving that read would change which screen opens if the activity updates those fields after building the listener. The switch is not where the cost lies anyway.

Some edge cases stay as they are. A null popupType still throws NullPointerException from the switch on the first click, after the trigger event has been logged. Because handled is already set by then, a later click would not retry. The uncaught exception on the main thread ends the process in any case, so nothing is lost compared to today. An unlisted type such as power still goes to CleanActivity, and a null or unknown trigger still logs nothing. The header comment needs a sentence saying that only the first click acts. Otherwise it would describe every click as opening a screen.

A test should build the listener on a NotificationActivity with trigger "screen_on" and popupType "battery", and call onClick three times. It should see exactly one p_unlock_c event, exactly one started Intent targeting BatteryActivity with the expected From_Notification extra, and a single finish. A second test should mark the activity as finishing before the first click and assert that nothing is logged or started.

@@ -2,7 +2,9 @@
  * Handles a click on the notification popup. It logs a click event keyed by what triggered the
  * popup, then opens the screen that matches the popup type, passing the given type as the
  * From_Notification extra, and then closes the popup. The activity's trigger and popupType fields
- * are read at click time, not when the listener is built.
+ * are read at click time, not when the listener is built. Only the first click acts: later taps,
+ * and taps on a popup that is already finishing, are ignored, so the target screen is started and
+ * the click is logged once per popup.
  */
 package notification;
 
@@ -24,6 +26,9 @@
     public final NotificationActivity activity;
     public final String type;
 
+    // Set on the first click; the popup is closing after that, so later taps do no work
+    private boolean handled;
+
     public NotificationClickListener(NotificationActivity activity, String type) {
         this.activity = activity;
         this.type = type;
@@ -31,6 +36,16 @@
 
     @Override
     public final void onClick(View it) {
+        // A burst of taps can arrive before finish() takes effect; each one would log again and
+        // start another instance of the heavy target screen. Only the first tap does the work.
+        if (handled || this.activity.isFinishing()) {
+            return;
+        }
+        handled = true;
+        if (it != null) {
+            // Stop further click dispatch and pressed-state redraws on the closing popup
+            it.setEnabled(false);
+        }
         NotificationActivity activity = this.activity;
         String type = this.type;
         // Log which trigger showed the popup before it was clicked
